Pressing accept on a waiting-anchor row can look successful when nothing was accepted. If the adapter has no anchors list yet, the anchor is not recorded anywhere. The accept and refuse buttons still vanish, and the live activity is still handed that missing list. The row then looks handled, and the user has no button left to try again. Accepting should only take visible effect once the anchor is actually recorded. Without a list, the row should stay as it is and the activity should not be told. Accepting into an existing list must behave exactly as it does today.

Today `onSingleClick` reads `adapter.anchors` into a local. Only when that list is non-null does it scan for an entry with the same `userID` and append the anchor if none is found. After that it runs the activity dispatch and hides both row buttons unconditionally. The comment above the null check already admits this: with a null list nothing is added, yet the buttons are still hidden and the activity is still handed `adapter.anchors` as it is. That is the weakness. The single visible signal that an accept happened, the disappearing buttons, fires even when the acceptance went nowhere.

The cause is that recording the anchor and reacting to the press are not tied together. The `if (anchors != null)` block only shields the loop. The dispatch and the two `holder.setVisible` calls sit after it and run whatever happened inside. I want those reactions to depend on the outcome of recording. The cleanest way is to pull the recording into its own private method that reports whether the anchor ended up in the list. `onSingleClick` can then return early when it did not. The method returns false only for a null list. When an entry with the same user id is already present, it returns true without adding, because the anchor is already accepted in that case. The loop itself stays as it is: same iterator, same `anchor.userID.equals(other.userID)` comparison, same single append at the end.

One alternative the code invites is to create a fresh list when `adapter.anchors` is null and store it on the adapter. I am not doing that. The list is meant to be the one the adapter took from the activity in `setActivity`, and `covert` relies on it when a row is rebound. Quietly swapping in a private list would break that sharing and might not even compile if the field is final. Another alternative is to keep hiding the buttons but skip the activity call. That still leaves a row that looks accepted with nothing behind it. Leaving the row untouched is the honest result: the user can press accept again once the adapter has its list.

The edge cases matter. With a null list, the new code neither calls `setPendingAnchors`/`setWaitingAnchors` nor hides anything. Before, the scene activity would have received `null` through its setter, which is probably not something it expects anyway. With a duplicate user id, behaviour is unchanged: no append, the activity is handed the same list again, and the buttons are hidden. With a fresh anchor, the anchor is appended to the very list object the activity holds, as before. The original appended through `adapter.anchors` rather than the local. The helper appends through its parameter, which is the same reference, so this changes nothing. The early return also skips the dispatch for activities of neither type, which were already not told. The restriction noted on the dispatch block stays true.

Two examples. Take `adapter.anchors` null and an anchor with `userID` "9". Today the activity gets `null` and both buttons disappear. Afterwards the method returns at once, the activity is untouched, and both buttons stay visible. Now take a list holding one anchor with `userID` "7" and a press for "9". Both before and after, the list becomes ["7", "9"], the activity receives that list, and both buttons are hidden.

Beyond the method body, the comment at the top of the class has to describe the null-list case, because it currently promises that the buttons are hidden on every accept. The old comment inside `onSingleClick` about the null list becomes false and gives way to one explaining the early return. Nothing callers construct changes: the constructor and the three public fields stay, so `WaitingAnchorAdapter` keeps building the listener with `this, anchor, holder` exactly as now.

A test should pin down three cases. First, a null list leaves both `item_waiting_linkmac_tv_agree` and `item_waiting_linkmac_tv_refuse` visible and calls neither activity setter. Second, a new user id is appended once and the buttons are hidden. Third, pressing accept twice for the same user id, or with that id already listed, keeps a single entry while still hiding the buttons and handing the list over.

@@ -2,7 +2,9 @@
  * Handles the accept button of one waiting-anchor row. It adds the row's anchor to the adapter's
  * anchors list, hands that list back to the hosting live activity, and hides the row's accept and
  * refuse buttons. The list is the one WaitingAnchorAdapter took from the activity in setActivity,
- * so covert hides the same buttons again when the row is rebound.
+ * so covert hides the same buttons again when the row is rebound. If the adapter has no list yet,
+ * the press has no effect: the anchor is not recorded, the activity is not told and the row keeps
+ * both buttons, so the user can accept again later.
  */
 package app.live.anchor;
 
@@ -33,23 +35,10 @@
 
     @Override
     public void onSingleClick(View view) {
-        List<AnchorInfo> anchors = adapter.anchors;
-        // With a null list nothing is added, yet the buttons are still hidden and the activity is
-        // still handed adapter.anchors as it is.
-        if (anchors != null) {
-            // add the anchor only if no entry with the same user id is present yet
-            boolean found = false;
-            Iterator<AnchorInfo> iterator = anchors.iterator();
-            while (iterator.hasNext()) {
-                AnchorInfo other = iterator.next();
-                if (anchor.userID.equals(other.userID)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                adapter.anchors.add(anchor);
-            }
+        // Without a list there is nowhere to record the acceptance, so the row keeps its buttons
+        // and the activity is not told.
+        if (!recordAnchor(adapter.anchors)) {
+            return;
         }
         BaseVideoLiveActivity activity = adapter.activity;
         // The two activity types take the list through different setters; any other
@@ -62,4 +51,24 @@
         holder.setVisible(R.id.item_waiting_linkmac_tv_refuse, false);
         holder.setVisible(R.id.item_waiting_linkmac_tv_agree, false);
     }
+
+    /**
+     * Adds this listener's anchor to the given list unless an entry with the same user id is
+     * present already. Returns whether the anchor is in the list afterwards, which is false only
+     * when there is no list.
+     */
+    private boolean recordAnchor(List<AnchorInfo> anchors) {
+        if (anchors == null) {
+            return false;
+        }
+        Iterator<AnchorInfo> iterator = anchors.iterator();
+        while (iterator.hasNext()) {
+            AnchorInfo other = iterator.next();
+            if (anchor.userID.equals(other.userID)) {
+                return true;
+            }
+        }
+        anchors.add(anchor);
+        return true;
+    }
 }
